The sized-variant helpers corrupt avatar URLs from the second host family. For those URLs, the small sizes turn "/0" into "/132" and the large sizes turn "/132" into "/0". They do this everywhere in the URL, not just in the trailing size segment. Any path piece that starts with those characters is rewritten too, so the result points at an image that does not exist. Only the final size segment should be swapped, and only when it holds the expected value. The rest of the URL must come back untouched, for all five sizes.

For URLs that contain the second host's text, every size helper rewrites the URL with String.replace. getS200 and getS100 call str.replace("/0", "/132"). getS500, getS300 and getS800 call str.replace("/132", "/0"). String.replace does not look for a path segment. It replaces every literal occurrence of the character sequence. The comment above the getS200 call already admits this: it turns every "/0" in the URL into "/132", not only the last path segment.

These avatar URLs put the size as the last path segment, and the segments before it are opaque identifiers. Such an identifier can easily start with "0", or with "132". Take a URL ending in ".../mmopen/0DxQa/0". getS200 today returns ".../mmopen/132DxQa/132", and the first substitution breaks the identifier. In the other direction, ".../mmopen/1320ab/132" goes through getS500 and comes back as ".../mmopen/00ab/0". Both results are requests for images that do not exist. Many screens use getS100, getS200 and getS300 for thumbnails, and getGroupPic fetches getS200 URLs to build a group picture, so one malformed avatar URL leaves a blank spot.

The intended rewrite is narrower: look at the last path segment and swap it only if it equals the size being replaced. I am putting that in one private static helper that takes the URL, the value to look for and the value to put in. All five methods call it with their existing pair, "0" to "132" for the small sizes and "132" to "0" for the larger ones. The helper finds the last "/" with lastIndexOf and compares the rest of the string with equals. On a match it keeps everything up to and including the slash and concats the new value. Otherwise it returns the string unchanged.

I considered a regex anchored at the end, something like replaceAll("/0$", "/132"). It would work, but it brings pattern syntax into a file that otherwise uses plain indexOf, substring and concat. The intent is also easier to read as a segment comparison. Because the helper is private and static, no public method changes signature. Every caller keeps passing the same objects and getting a String back.

Behaviour changes only where the old code was wrong. ".../abc/0" through getS200 still becomes ".../abc/132", and ".../abc/132" through getS800 still becomes ".../abc/0". Under the new lines, ".../mmopen/0DxQa/0" gives ".../mmopen/0DxQa/132" and ".../mmopen/1320ab/132" gives ".../mmopen/1320ab/0". A URL whose only "/0" sits in the middle and whose last segment is something else, for example "64", used to be mangled. Now it comes back exactly as stripped of its query string. The query stripping and the host checks in front of the rewrite are not touched. The other two branches, the style suffix for the first host and the imageView2 suffix for everything else, stay exactly as they are.

There are a few edge cases. A URL with a trailing slash, such as ".../abc/0/", has an empty last segment, so it no longer matches and is left as it is. Such avatar URLs probably do not occur, and leaving them alone is safer than guessing. A string with no slash at all gives lastIndexOf -1. The guard then skips the rewrite rather than treating the whole string as the segment. An empty string, which DdUtil.getStr may return for null, falls into the else branch anyway because the host text is not found.

The comment above the getS200 call becomes false, so it is replaced with one that says only the trailing segment is swapped. The helper gets a short javadoc in the file's style. The javadocs of getS100 and getS500 describe the direction of the rewrite, and that direction is still accurate.

A test should pin down a few cases. An ordinary URL ending in "/0" or "/132" must still be converted in the right direction for each of the five sizes. An identifier segment that starts with "0" or "132" must survive intact. A URL whose last segment is some other number must come back unchanged. A query string on such a URL must still be dropped before the segment is examined.

@@ -42,6 +42,18 @@
 	public final static String s200 = "?x-oss-process=style/200";
 	public final static String q75 = "?x-oss-process=style/q_75";
 
+	/**
+	 * Swaps the size segment at the end of a second-host URL: only a last path segment equal to
+	 * from is replaced by to, so the same characters elsewhere in the path are left alone.
+	 */
+	private static String setTailSize(String str, String from, String to) {
+		int slash = str.lastIndexOf("/");
+		if (slash >= 0 && str.substring(slash + 1).equals(from)) {
+			return str.substring(0, slash + 1).concat(to);
+		}
+		return str;
+	}
+
 
 	/**
 	 * Example: "img/a.jpg?v=1" has no known host, so it becomes
@@ -57,9 +69,8 @@
 			return str.concat("?x-oss-process=style/200") ;
 		} else {
 			if (str.indexOf("wx.qlogo.cn") > 0) {
-				// String.replace turns every "/0" in the URL into "/132", not only the last path
-				// segment.
-				return str.replace("/0", "/132");
+				// Only a trailing "/0" size segment becomes "/132"; the rest of the path stays.
+				return setTailSize(str, "0", "132");
 			} else {
 				return str.concat("?imageView2/1/w/200/h/200/q/75");
 			}
@@ -78,7 +89,7 @@
 			return str.concat("?x-oss-process=style/100") ;
 		} else {
 			if (str.indexOf("wx.qlogo.cn") > 0) {
-				return str.replace("/0", "/132");
+				return setTailSize(str, "0", "132");
 			} else {
 				return str.concat("?imageView2/1/w/100/h/100/q/75");
 			}
@@ -99,7 +110,7 @@
 			return str.concat("?x-oss-process=style/500") ;
 		} else {
 			if (str.indexOf("wx.qlogo.cn") > 0) {
-				return str.replace("/132", "/0");
+				return setTailSize(str, "132", "0");
 			} else {
 				return str.concat("?imageView2/1/w/500/h/500/q/75");
 			}
@@ -119,7 +130,7 @@
 			return str.concat("?x-oss-process=style/300");
 		}else{
 			if(str.indexOf("wx.qlogo.cn")>0){
-				return str.replace("/132", "/0");
+				return setTailSize(str, "132", "0");
 			}
 			else {
 				return str.concat("?imageView2/1/w/300/h/300/q/75");
@@ -140,7 +151,7 @@
 			return str.concat("?x-oss-process=style/800");
 		}else{
 			if(str.indexOf("wx.qlogo.cn")>0){
-				return str.replace("/132", "/0");
+				return setTailSize(str, "132", "0");
 			}else{
 				return str.concat("?imageView2/1/w/800/h/800/q/75");
 			}
